The differences puzzle test checks the number of found differences reported on close only for a fully solved puzzle. Cover a puzzle that is closed partway too: it must report the differences actually found, and must count as solved neither in analytics nor in the profile's events.

The class comment promises that the puzzle, once closed, tells how many differences were found. The only assertion on that number expects "2" in differences_found, next to an assertion that differences_puzzle_complete was logged for d-7. So the number is only checked after a solve, where the found count and the total are the same. A screen that always reported the total, or that logged the solve whenever it closed, would satisfy these assertions.

I want a separate case rather than more steps in the solved one, because that test needs the last difference to be found before it closes. The new case serves a puzzle, d-9, with two areas, taps inside the first one at 0.25, 0.25, waits for "1 / 2" and then closes the activity. Reporting the total would give "2" here and fail, while reporting the found count gives "1" and passes. In the solved case both variants give "2", which is why that case cannot tell them apart.

The two absences matter as much as the number. After closing, differences_puzzle_complete must not be among the logged events, and findByTarget for d-9 must return nothing. I select a profile first, because otherwise the missing event could simply mean that there was nobody to record it for. The log is cleared at the start, so a solve left over from another test cannot interfere.

Logging may happen slightly after destroy, so the test has to wait. I wait for differences_puzzle_close_click by name instead of for a number of events, since an unexpected completion event should reach the assertion and not end the wait early. The absence checks run right after that wait, so they would miss a completion recorded much later; I accept that, as a solve is probably recorded when the last difference is found. The class comment should also state the unsolved outcome, since the class now covers it.

@@ -33,7 +33,7 @@
  * goes up); the last one solves the puzzle: the
  * victory is shown, the solve told (differences_puzzle_complete) and recorded as the selected
  * profile's COMPLETED_PUZZLE event (what the achievements are sent from); closed, it tells how
- * many were found.
+ * many were found. Closed before the last one is found, it is neither told as solved nor recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class])
@@ -88,6 +88,27 @@
         assertEquals("2", logged.getValue("differences_puzzle_close_click").getString("differences_found"))
     }
 
+    /** Closed with one of its two differences found, the puzzle tells that one; it is not solved. */
+    @Test fun thePuzzleIsClosedHalfway() {
+        ShadowFirebaseAnalytics.logged.clear()
+        backend.addPost(mapOf("id" to "d-9", "images" to listOf(mapOf("id" to 1, "imageUrl" to "http://img/a.png", "tags" to emptyList<String>()), mapOf("id" to 2, "imageUrl" to "http://img/b.png", "tags" to emptyList<String>())),
+            "interactiveAreas" to listOf(mapOf("boundX" to 0.2, "boundY" to 0.2, "boundWidth" to 0.1, "boundHeight" to 0.1), mapOf("boundX" to 0.7, "boundY" to 0.7, "boundWidth" to 0.1, "boundHeight" to 0.1))))
+        selectProfile()
+        val controller = Robolectric.buildActivity(DifferencesActivity::class.java, Intent(context, DifferencesActivity::class.java).putExtra("puzzleId", "d-9")).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val binding = (host.childFragmentManager.primaryNavigationFragment as DifferencesFragment).binding!!
+        waitFor { true.takeIf { binding.differencesFound.text.toString() == "0 / 2" && binding.content.visibility == View.VISIBLE } }
+        tap(binding.bottomImage, 0.25f, 0.25f)
+        waitFor { true.takeIf { binding.differencesFound.text.toString() == "1 / 2" } }
+
+        controller.pause().stop().destroy()
+        waitFor { true.takeIf { ShadowFirebaseAnalytics.logged.toList().any { it.first == "differences_puzzle_close_click" } } }
+        val logged = ShadowFirebaseAnalytics.logged.associate { it.first to it.second!! }
+        assertEquals("1", logged.getValue("differences_puzzle_close_click").getString("differences_found"))
+        assertEquals(false, "differences_puzzle_complete" in logged)
+        assertEquals(0, runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget("d-9") }.size)
+    }
+
     /**
      * A touch on the top drawing is handed on to the bottom one (DifferencesEventHandler kind 1),
      * whose own hand-on waits until the finger lifts; lifted, both drawings hand on their touches
